Exporting a book trusts its list of subsection start chapters completely. If the starts are out of order, or point past the last chapter, the exporter still writes parts with reversed or overlong ranges. Their back.png headers claim chapter counts that do not match the names written after them. By then the previous export has already been deleted and earlier parts have been zipped. An empty list silently exports nothing.

The whole split should be checked before anything on disk changes. A bad list should stop the export with a message naming the offending part and chapter, and leave the old output intact.

Today outOfFile walks book.subsectionLst directly. For each index it rebuilds the book folder path, creates it, and picks the content folder name. It deletes the book folder through DeleteFile.deleteDir when the index is 0. Then it reads chapStart from the list and chapEnd from the next entry, or from getChapnum() for the last part, and goes straight to saveBackPng, saveContent, copying, zipping and writing the JAD. Nothing ever compares the starts with each other or with the chapter count.

The damage shows up in saveBackPngForMobile. It writes endchap-startchap with writeShort as the chapter count. Later it writes one chapter name per index in the range, but a guard silently skips indices below 0 or at or above getChapnum().

Take starts [0, 150] on a book of 100 chapters. Part one covers 0 to 150, so the header announces 150 chapters, but only 100 names follow. Part two covers 150 to 100, so tempmaxchapnum is -50, which writeShort stores as its low sixteen bits. The header also records 151 as the starting chapter, and no names follow at all.

With [0, 120, 50] on 200 chapters, part two gets the reversed range 120 to 50 and the same kind of header. saveContent and getMaxContentSize receive these ranges too and probably misbehave in their own ways.

Every such back.png is a header whose count no reader can trust. The order of work makes it worse. The deletion of the old output happens on the first iteration, before the second start has even been looked at. By the time part two is reached, part one has already been written and zipped into the JAVA folder.

An empty list is the other gap. The loop simply never runs. outOfFile returns having done nothing, with no sign to the caller that the book has no parts. The program calls outOfFile from the JAD settings tab with the path typed there, and from Book with a path. Both just invoke it, so a silent no-op looks like success.

I want the split turned into a plan of parts before the book folder is touched. The plan will be a small private PartPlan holder with the one-based bookIndex, chapStart, chapEnd and the content folder path. A private static planParts builds the list and checks it. The rules follow from what the header needs: every part must hold at least one existing chapter.

That means the book must have chapters and the list must not be empty. Each start must lie in 0 to getChapnum()-1, and each next start must be strictly greater than the current one. The last part ends at getChapnum(), which is greater than its start because the start is in range.

A next start that lies beyond the book is not caught as the current part's end. It is caught as the next part's start on its own turn. That is enough because all checks run before any write.

Failures throw IllegalStateException. That is what this class already throws when the cover image cannot be read or back.png cannot be written, so callers see one kind of failure from an export. The messages name the part number and the chapter values, in the same language as the existing messages.

Under the new lines, [0, 150] on 100 chapters stops with "第2部的起始章节150超出范围 0-99". [0, 120, 50] on 200 chapters stops with "第3部的起始章节50必须大于第2部的起始章节120". [0, 50, 120] on 200 chapters plans 0-50, 50-120 and 120-200 with bookIndex 1, 2 and 3, and exports exactly as today. That includes content-1 to content-3 and the same JAR/JAD names, since the part count is 3 and isFinalOne stays false. A single start [0] still gives the unnumbered content folder.

I considered validating inside the existing loop before each part instead. That still lets part one's deletion and output happen before part two's bad start is seen, which is the very thing to avoid. A separate planning pass is the only way to keep the old export intact.

I also considered quietly sorting or clamping the list. But that would export a split the user never chose, and it would change which chapters land in which JAR.

The loop body keeps its shape. I compute path once before the loop, since f does not change between parts. Then planParts runs, and isFinalOne comes from the plan's size, which equals the list's size whenever the plan exists. The folder is created if missing and handed to DeleteFile.deleteDir once, when it exists. The loop then takes bookIndex, chapStart, chapEnd and contentpath from each planned part. That way the saveBackPng, saveContent, copy, JAD, zip and saveKaiQi lines stay exactly as they are.

The trailing bookIndex += 1, with its comment about being incremented before saveKaiQi, goes away. bookIndex now comes from the plan per iteration, so the increment would have no effect on anything after it. The index passed to saveContent stays the zero-based loop index, as before.

In saveBackPngForMobile the silent continue becomes a throw. With planned ranges every index is inside the book. If a range ever did stray outside, skipping a name would again write fewer names than the count above it. Failing is the only honest outcome. The throw sits inside the try, so it reaches the caller wrapped as "back.png写入失败" with the range message as its cause.

One edge is deliberate. The outer output folder is still created at the top of outOfFile before planning, exactly as now. Only the book folder beneath it is protected.

The class comment and the outOfFile comment change to say that the split is checked first, and that deletion happens once after the checks. The worked example moves from the loop to planParts.

A test should pin down several things. Starts [0, 50, 120] on 200 chapters give three parts with the ranges above and the folders content-1 to content-3. [0] gives one part in content/. Empty, negative, unordered and past-the-end lists each throw, and they throw before a pre-existing file in the book folder is removed.

@@ -4,7 +4,9 @@
  * saveBackPngForMobile and passes the random string and key bytes that call returns into
  * book.saveContent. It then copies the res/class files into the part's content folder, writes the
  * manifest data, zips the folder into a JAR and writes a JAD sized to that JAR. All parts share
- * one book folder named from the title, which is handed to DeleteFile.deleteDir on the first part.
+ * one book folder named from the title. The whole split is checked before that folder is handed
+ * to DeleteFile.deleteDir, so an empty, unordered or out-of-range list of start chapters stops
+ * the export with the previous output left in place.
  */
 package main;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutOfFile_Task extends Tasks {
@@ -181,8 +185,10 @@
                 	dos.writeShort(startchap+1); //从第几章开始
                 }
                 for (int i = startchap; i < endchap; i++) {
-                	// A name is written only for indices that exist in the book.
-                	if(i<0 || i>= book.getChapnum()) continue;
+                	// outOfFile only passes planned ranges inside the book; a skipped name would
+                	// leave fewer names than the chapter count written above, so the part fails.
+                	if(i<0 || i>= book.getChapnum())
+                		throw new IllegalStateException("章节"+i+"超出范围 0-"+(book.getChapnum()-1));
                 	dos.writeUTF(book.getChapIndex(i).chapName);
                 }
 				dos.writeInt(book.getMaxContentSize(startchap, endchap));  //最大文件长度			
@@ -204,8 +210,71 @@
 	}
 	
 	/**
+	 * One part of the export: its one-based number, its half-open chapter range and the content
+	 * folder it is built in.
+	 */
+	private static final class PartPlan {
+		int bookIndex;
+		int chapStart;
+		int chapEnd;
+		String contentPath;
+	}
+
+	/**
+	 * Turns the book's subsection starts into the parts to export and checks them before anything
+	 * on disk is touched. Each entry is a starting chapter, and a part ends at the next entry or,
+	 * for the last part, at getChapnum(). The starts must not be empty, must lie in
+	 * 0..getChapnum()-1 and must rise strictly, so every part holds at least one chapter of the
+	 * book. For starts [0, 50, 120] and 200 chapters the parts cover 0-50, 50-120 and 120-200,
+	 * with bookIndex 1, 2 and 3; starts [0, 120, 50] or [0, 250] stop the export instead.
+	 */
+	private static List<PartPlan> planParts(Book book, String path) {
+		int chapnum = book.getChapnum();
+		int count = book.subsectionLst.size();
+		if(chapnum <= 0){
+			throw new IllegalStateException("书中没有章节，无法导出");
+		}
+		if(count == 0){
+			throw new IllegalStateException("没有分部信息，无法导出");
+		}
+		// Only a book with exactly one subsection gets an unnumbered content folder.
+		boolean isFinalOne = count == 1;
+		List<PartPlan> parts = new ArrayList<PartPlan>();
+		for(int i = 0; i < count; i++){
+			int chapStart = book.subsectionLst.get(i);
+			if(chapStart < 0 || chapStart >= chapnum){
+				throw new IllegalStateException("第"+(i+1)+"部的起始章节"+chapStart+"超出范围 0-"+(chapnum-1));
+			}
+			int chapEnd;
+			if(i == count-1)chapEnd = chapnum;
+			else chapEnd = book.subsectionLst.get(i+1);
+			// A later start that does not rise would give an empty or reversed range; a later
+			// start past the book is caught on its own turn above.
+			if(chapEnd <= chapStart){
+				throw new IllegalStateException("第"+(i+2)+"部的起始章节"+chapEnd+"必须大于第"+(i+1)+"部的起始章节"+chapStart);
+			}
+			PartPlan part = new PartPlan();
+			part.bookIndex = i+1;
+			part.chapStart = chapStart;
+			part.chapEnd = chapEnd;
+			String tempContentSubDIR;
+			if(isFinalOne){
+				tempContentSubDIR = "content"+"/";
+			}
+			else {
+				tempContentSubDIR = "content-"+part.bookIndex+"/";
+			}
+			part.contentPath = path + PathOf_内容+tempContentSubDIR;
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
 	 * Exports every part of the current book under outPutPath, creating that folder when it is
-	 * missing. If outPutPath names a file, its parent directory is used instead.
+	 * missing. If outPutPath names a file, its parent directory is used instead. The parts are
+	 * planned by planParts first; an empty, unordered or out-of-range subsection list throws
+	 * IllegalStateException before the book folder is cleared or any part is written.
 	 */
 	public void outOfFile(String outPutPath) {
 		Book book = MainWin.getBook();
@@ -215,40 +284,27 @@
 	    }
 		if(f.exists()){
 			String path;
-			File mkdir;
-			String tempContentSubDIR;
-			// Only a book with exactly one subsection gets unnumbered folder and file names.
-			boolean isFinalOne=book.subsectionLst.size()==1;
-			int bookIndex=1;
-			String contentpath = null;
-			// Each subsection entry is a starting chapter, and a part ends at the next entry or,
-			// for the last part, at getChapnum(). For starts [0, 50, 120] and 200 chapters, the
-			// parts cover 0-50, 50-120 and 120-200, with bookIndex 1, 2 and 3.
-			for(int subsectionIndex=0;subsectionIndex<book.subsectionLst.size();subsectionIndex++){
-				if(f.isFile())
-				path = f.getParent();
-				else path=f.getPath();
-				path+="/";
-				path=path+ GetPY.String2Alpha(book.bookname) + "/";
-				mkdir=new File(path);
-		    	if(!mkdir.exists())mkdir.mkdirs();
-		    	if(isFinalOne){
-		    		tempContentSubDIR = "content"+"/" ;
-		    	}
-		    	else {
-		    		tempContentSubDIR="content-"+bookIndex+"/";
-		    	}
-				contentpath = path + PathOf_内容+tempContentSubDIR;
-				mkdir = new File(path);
-		    	// path was created just above, so on the first part the else branch normally runs
-		    	// and hands the book folder to DeleteFile.deleteDir; later parts leave earlier
-		    	// output in place.
-		    	if(!mkdir.exists())mkdir.mkdirs();
-		    	else if(subsectionIndex==0) DeleteFile.deleteDir(path); //导出开始时将旧的文件全部删除
-				int chapStart=book.subsectionLst.get(subsectionIndex);
-				int chapEnd;
-				if(subsectionIndex==book.subsectionLst.size()-1)chapEnd=book.getChapnum();
-				else chapEnd=book.subsectionLst.get(subsectionIndex+1);
+			if(f.isFile())
+			path = f.getParent();
+			else path=f.getPath();
+			path+="/";
+			path=path+ GetPY.String2Alpha(book.bookname) + "/";
+			// Every part is planned and checked before anything under path is deleted, so a bad
+			// subsection list stops the export with the previous output still in place.
+			List<PartPlan> parts = planParts(book, path);
+			// Only a book with exactly one part gets unnumbered folder and file names.
+			boolean isFinalOne=parts.size()==1;
+			File mkdir=new File(path);
+	    	if(!mkdir.exists())mkdir.mkdirs();
+	    	// Runs once, after every part has passed the checks; the parts below leave each
+	    	// other's output in place.
+	    	if(mkdir.exists()) DeleteFile.deleteDir(path); //导出开始时将旧的文件全部删除
+			for(int subsectionIndex=0;subsectionIndex<parts.size();subsectionIndex++){
+				PartPlan part = parts.get(subsectionIndex);
+				int bookIndex=part.bookIndex;
+				int chapStart=part.chapStart;
+				int chapEnd=part.chapEnd;
+				String contentpath=part.contentPath;
 				// Must run before saveContent, which receives the random string and key bytes
 				// generated while back.png is written.
 				ReturnValue returnValue = saveBackPng(book,contentpath,chapStart,chapEnd,bookIndex,isFinalOne);
@@ -279,9 +335,6 @@
 				File jarfile = new File(outputfilepath + ".jar");
 				book.jad.setJADMIDlet_Jar_Size(jarfile.length());
 				book.jad.writeJad(jadfile);
-			// Incremented before saveKaiQi, but outputfilepath was already built with this part's
-			// index.
-			bookIndex += 1;
 			book.saveKaiQi(outputfilepath + ".kaiqi");
 			}
 	    }
